The drawing tests only feed the views and helpers well-formed input. Nothing checks what happens with degenerate or out-of-order input. That includes a move or up with no down before it, move and up events while touch is disabled, and finger events that arrive after a stylus stroke. It also includes an empty record passed for scaling, a new stroke after one has ended, a zero source width, and point data that has a canvas size but no point or a zero canvas. Each of these should be ignored or give 0, and none should throw or corrupt recorded strokes. The tests should pin that down.

Every touch sequence in these tests is well formed: a down, optional moves, then an up, always from the right tool. The helper tests are the same. Scaling uses a populated record, createUpdatePoint always begins a stroke with state 4, and the PointData case fills the canvas size and the point together. The guards already covered in the coordinate test are a zero source height in getCurrentY and an empty PointData. The suite therefore says little about input a real device or a remote peer can produce: a lost down, a palm resting on the screen mid-stroke, a half-received point, or a canvas whose size was never set.

The first gap is in the disabled-touch check. With touch off, the test only sends a down, expects dispatch to return false, and expects the stroke count to stay at 1. It never sends a move or an up. If the view refused downs but still accepted moves, it would append points to the last recorded stroke and call the callback, and the test would still pass. I extend that block. With touch disabled, a move and an up must also return false. The existing stroke must keep exactly its three points, and the collected states must still be 0, 1, 2. I then turn touch back on and send a down, which must start a second stroke, so the switch is shown to work both ways.

The second gap is a move and an up arriving with no down first. On a real device this happens when the down is consumed elsewhere or dropped. HandWriteView probably appends a move to the last stroke in its record. With an empty record, that either throws or silently builds a stroke from nothing. I want a separate test for this. A fresh view with EraserTools gets a move at (20,20) and an up at (30,30), and its stroke list must stay empty. A proper down at (40,40) and up at (50,50) must then give one stroke whose points are exactly (40,40) and (50,50). That catches a view that leaks the stray points into the next stroke. I do not assert anything about the callback in that test, because whether a stray move is reported is not something the existing checks establish.

SketchView already has a test showing that a finger down is refused. It does not show what happens to finger moves and ups after a stylus stroke, such as a palm landing while the pen lifts. If onTouchEvent checked the tool type only on down, those events would extend the stylus stroke. After the three stylus events, I send a finger move at (70,20) and a finger up at (80,20). Both must be unhandled, the record must still hold one stroke of three points, and the states must still be 4, 5, 6. The later bitmap check at (50,50) is unaffected, because no point is added.

For setDataWithScal, the current test uses one stroke with point (100,200) scaled by 0.5 to (50,100) and width 10 to 5. A record with no strokes is the obvious edge case, and an empty list may well reach the view from a blank page. I use a second view so the first assertions stay as they are. It gets an empty RecordData with a factor of 2. The view must keep the same object and the list must remain empty, with no exception.

createUpdatePoint already checks that a move with no open stroke gives null and that a second end gives null. What it does not check is that a fresh start after an end really opens a new stroke. I add a start at (9,10) with state 4 and a move at (11,12) with state 5. The new start's tid must differ from the first stroke's tid, the move must share the new tid, and the move's pre must be (9,10) rather than the earlier (5,6). Under a broken implementation that reused the closed stroke's tid, all three beans would carry the same tid and the assertNotEquals would fail.

WhiteboardUtils is used through INSTANCE, so its open-stroke state probably lives in that singleton and outlasts the test method. The test begins by asserting that a bare move gives null. If I left the new stroke open, any later call in the same run would see an open stroke, and a rerun of this test in the same JVM would fail its first assertion. So the new lines end the stroke with a state 6 call at (13,14), and the singleton is left as the test found it.

For the tid comparison I need assertNotEquals. I would rather not assume whether getTid returns a primitive or a boxed value. JUnit 4 offers overloads for long, double and Object, so the assertion compiles either way, while an equals call on the result would not compile for a primitive. It needs a new static import, placed in alphabetical order between assertFalse and assertNotSame.

In the coordinate test, getCurrentY(540, 0, 720) is asserted to give 0, but the matching x case with a zero source width is not checked. I add getCurrentX(960, 0, 1280), which must give 0 rather than a division by zero. The existing 640 case, 960 times 1280 over 1920, stays as it is.

PointData is the more interesting case. The test checks an empty PointData, then fills both lists before scaling. Between those two states is a PointData that has its canvas size but no point yet. If getCurrentX only checks the canvas list before indexing into the point list, it throws. So after adding the 1000 by 500 canvas and before adding (200,100), getCurrentX(500) and getCurrentY(250) must both give 0. Once the point arrives, the existing expectations of 100 and 50 must still hold, so the guard does not swallow valid data. I update the comment above to mention the canvas-only case, because it now describes more than the empty object.

The last case is a canvas size of (0,0) with the point (200,100). The scaling divides by canvas width and height, so 200 times 500 over 0 would be infinity or NaN in float arithmetic, or throw in integer arithmetic. The wanted result is 0 for both axes, the same as the zero-height guard in WhiteboardUtils. I use a separate PointData so the earlier object keeps its valid values.

None of this loosens or removes an existing check; each existing assertion stays in place. The new lines only use what the file already calls: touch, setCanTouchEnable, getData, getRecordData, setDataWithScal, createUpdatePoint, getTid, getPre, getCurrentX and getCurrentY, the PointData lists, and the JUnit asserts already imported plus assertNotEquals. Where the views or helpers turn out not to guard these inputs yet, the new tests mark the place that needs a fix. That is the point of adding them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -124,7 +125,38 @@
         // stroke count at 1.
         view.setCanTouchEnable(false);
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 40, 40, MotionEvent.TOOL_TYPE_FINGER));
+        // Move and up are refused too, so the existing stroke cannot be extended while touch is off
+        // and the callback hears nothing more.
+        assertFalse(touch(view, MotionEvent.ACTION_MOVE, 50, 50, MotionEvent.TOOL_TYPE_FINGER));
+        assertFalse(touch(view, MotionEvent.ACTION_UP, 60, 60, MotionEvent.TOOL_TYPE_FINGER));
         assertEquals(1, view.getData().getStrokesList().size());
+        assertEquals(3, stroke.getPointList().size());
+        assertEquals(Arrays.asList(0, 1, 2), states);
+
+        // Turning touch back on lets the next down begin a second stroke.
+        view.setCanTouchEnable(true);
+        touch(view, MotionEvent.ACTION_DOWN, 40, 40, MotionEvent.TOOL_TYPE_FINGER);
+        assertEquals(2, view.getData().getStrokesList().size());
+    }
+
+    /**
+     * A move or up that arrives with no down before it, as after a lost down event, adds no stroke
+     * and does not throw. A proper down afterwards begins a stroke holding only its own points.
+     */
+    @Test
+    public void handWriteIgnoresMoveAndUpWithoutDown() {
+        HandWriteView view = new HandWriteView(context);
+        view.setStrokesTools(new EraserTools());
+
+        touch(view, MotionEvent.ACTION_MOVE, 20, 20, MotionEvent.TOOL_TYPE_FINGER);
+        touch(view, MotionEvent.ACTION_UP, 30, 30, MotionEvent.TOOL_TYPE_FINGER);
+        assertTrue(view.getData().getStrokesList().isEmpty());
+
+        touch(view, MotionEvent.ACTION_DOWN, 40, 40, MotionEvent.TOOL_TYPE_FINGER);
+        touch(view, MotionEvent.ACTION_UP, 50, 50, MotionEvent.TOOL_TYPE_FINGER);
+        assertEquals(1, view.getData().getStrokesList().size());
+        assertEquals(Arrays.asList(new Point(40, 40), new Point(50, 50)),
+                view.getData().getStrokesList().get(0).getPointList());
     }
 
     /**
@@ -193,6 +225,13 @@
         assertSame(data, view.getData());
         assertEquals(new Point(50, 100), stroke.getPointList().get(0));
         assertEquals(5f, stroke.getStrokesTools().getStrokesWidth(), 0f);
+
+        // A record with no strokes is kept as given and stays empty rather than failing.
+        RecordData empty = new RecordData();
+        HandWriteView other = new HandWriteView(context);
+        other.setDataWithScal(empty, 2f);
+        assertSame(empty, other.getData());
+        assertTrue(empty.getStrokesList().isEmpty());
     }
 
     /**
@@ -218,6 +257,13 @@
         StrokesData stroke = sketch.getRecordData().getStrokesList().get(0);
         assertEquals("#ff0000", stroke.getStrokesTools().getStrokesColor());
         assertEquals(3, stroke.getPointList().size());
+        // A finger move and up arriving after the stylus stroke are ignored as well: they are not
+        // handled, add no points and raise no further callback state.
+        assertFalse(touch(sketch, MotionEvent.ACTION_MOVE, 70, 20, MotionEvent.TOOL_TYPE_FINGER));
+        assertFalse(touch(sketch, MotionEvent.ACTION_UP, 80, 20, MotionEvent.TOOL_TYPE_FINGER));
+        assertEquals(1, sketch.getRecordData().getStrokesList().size());
+        assertEquals(3, stroke.getPointList().size());
+        assertEquals(Arrays.asList(4, 5, 6), states);
 
         layout(sketch);
         AtomicReference<Bitmap> result = new AtomicReference<>();
@@ -355,6 +401,16 @@
         // Once state 6 has ended the stroke, another end gives null because no stroke is open.
         assertNull(utils.createUpdatePoint("m", "p", "w", 7, 8, 6, pen));
 
+        // A fresh start after the stroke has ended opens a new stroke: it takes a new tid, and its
+        // move links back to the new start rather than to the old stroke's last point.
+        PointBean restart = utils.createUpdatePoint("m", "p", "w", 9, 10, 4, pen);
+        PointBean restartMove = utils.createUpdatePoint("m", "p", "w", 11, 12, 5, pen);
+        assertNotEquals(start.getTid(), restart.getTid());
+        assertEquals(restart.getTid(), restartMove.getTid());
+        assertEquals(Arrays.asList(9, 10), restartMove.getPre());
+        // Ends the new stroke so no open stroke is left behind in the shared instance.
+        utils.createUpdatePoint("m", "p", "w", 13, 14, 6, pen);
+
         PointBean sameUid = new PointBean();
         sameUid.setUid(move.getUid());
         // A bean that shares move's uid and nothing else collapses with it in a HashSet. The uid
@@ -368,14 +424,25 @@
         // rather than a division result.
         assertEquals(640f, WhiteboardUtils.INSTANCE.getCurrentX(960, 1920, 1280), 0f);
         assertEquals(0f, WhiteboardUtils.INSTANCE.getCurrentY(540, 0, 720), 0f);
+        // A zero source width is guarded the same way for x.
+        assertEquals(0f, WhiteboardUtils.INSTANCE.getCurrentX(960, 0, 1280), 0f);
         PointData pointData = new PointData();
-        // An empty PointData gives 0. With a 1000 by 500 canvas and point (200,100), x scales to
-        // 200 * 500 / 1000 = 100 and y to 100 * 250 / 500 = 50.
+        // An empty PointData gives 0, and so does one with a canvas size but no point yet. With a
+        // 1000 by 500 canvas and point (200,100), x scales to 200 * 500 / 1000 = 100 and y to
+        // 100 * 250 / 500 = 50.
         assertEquals(0f, pointData.getCurrentX(500), 0f);
         pointData.getCanvasSize().addAll(Arrays.asList(1000, 500));
+        assertEquals(0f, pointData.getCurrentX(500), 0f);
+        assertEquals(0f, pointData.getCurrentY(250), 0f);
         pointData.getPoint().addAll(Arrays.asList(200, 100));
         assertEquals(100f, pointData.getCurrentX(500), 0f);
         assertEquals(50f, pointData.getCurrentY(250), 0f);
+        // A zero canvas size gives 0 instead of dividing by it.
+        PointData zeroCanvas = new PointData();
+        zeroCanvas.getCanvasSize().addAll(Arrays.asList(0, 0));
+        zeroCanvas.getPoint().addAll(Arrays.asList(200, 100));
+        assertEquals(0f, zeroCanvas.getCurrentX(500), 0f);
+        assertEquals(0f, zeroCanvas.getCurrentY(250), 0f);
 
         StrokesData stroke = diagonal();
         stroke.getPointList().add(new Point(1, 2));
